When a session has no user or no client, signing a POST body fails with a NullPointerException that does not clearly say which is missing. If only the client is absent, the caller's map is also left with half of the login fields written. Such a session should still fail with a NullPointerException, but one that names the missing part and leaves the map untouched.

The three login fields are written straight into the caller's map, and each put works out its value by walking through the session. The checks on the session's user and client are therefore only the dereferences themselves, spread across the writes. A null user fails in the first put, while its value is still being built, so nothing is stored. A null client fails only in the third put, after "username" and "password" are already in the map.

Take a session with user name u, id 42 and no client, posted with an empty map. Today the map ends up holding "username" as u;42 plus the encrypted password, and then a NullPointerException comes from calling getClientCode on null. If the map had been signed earlier by another session, it is worse: it then holds the new user's name and password beside the previous session's "code_client". With the new lines, both cases throw NullPointerException with the message session.client, and the map is exactly as the caller passed it. With a null user the map is untouched already, and the gain is the message session.user.

The cure is to separate reading from writing. I check the user and the client first, then read all three values into locals, and only then do the puts. Checking just before each put would give the better message but would still leave the half-written map. Removing the fields again after a failure would be clumsy, because a reused map may have held earlier values that would need restoring. Reading into locals also means that a getter which throws for its own reasons leaves the map alone. I declare the password and client code locals as Object, since the map takes Object values and nothing here needs a narrower type.

I keep NullPointerException instead of moving to IllegalStateException. That is what an incomplete session produces today, so any code that catches it goes on working. Other accessors also call addSessionParametersToPost directly with their own session and map, so the check belongs in this shared method and not only in the post overloads. A null session still skips the block as it does now. I also leave a null user name or id alone: they are concatenated as the text null today, and whether the server gives that a meaning would have to be checked first. When both user and client are missing, the user is reported, which matches the order in which the present code trips.

A test should pin down that a complete session yields the same three entries as before, u;42 included. It should then pass a session without a client and a map that already has entries, and assert both the message and that the map equals a copy taken beforehand. The same test with a missing user completes the set. The comment describing the bare exception becomes false, so it has to change, and the header should state the new guarantee.

@@ -2,7 +2,8 @@
  * Request builder that attaches the caller's login to every POST. Each post overload first writes
  * the session's user name and id, encrypted password and client code into the body map, then sends
  * it through WebBuilder. Both get overloads always throw, since those fields can only travel in a
- * POST body map.
+ * POST body map. A session that lacks its user or its client is refused with a
+ * NullPointerException that names the missing part, before the body map is changed or sent.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -77,12 +78,24 @@
       Map<String, Object> post = (Map<String, Object>) requestEntity;
       if (session != null) 
       {
+        // Everything is checked and read before the first put, so that an incomplete session never
+        // leaves the caller's map with only some of the login fields.
+        if (session.getUser() == null) {
+          throw new NullPointerException("session.user");
+        }
+        if (session.getClient() == null) {
+          throw new NullPointerException("session.client");
+        }
+
         // The user name and session id are joined with a semicolon, so user name u with session id
-        // 42 gives u;42. If the session returns a null user or client, these lines throw
-        // NullPointerException.
-        post.put("username", session.getUser().getName() + ";" + session.getId());
-        post.put("password", session.getUser().getEncryptedPassword());
-        post.put("code_client", session.getClient().getClientCode());
+        // 42 gives u;42.
+        String username = session.getUser().getName() + ";" + session.getId();
+        Object password = session.getUser().getEncryptedPassword();
+        Object clientCode = session.getClient().getClientCode();
+
+        post.put("username", username);
+        post.put("password", password);
+        post.put("code_client", clientCode);
       }
       return;
     }
